The cases for loading and migrating the config, for quests surviving a restart, and for the join sync only ever start the game on Fabric. A break in NeoForge's saving, config loading or sync to a joining client would leave all three green, although the mod ships for both loaders. Run each of these cases on Fabric and on NeoForge with the same checks. Neither loader may read what the other saved, and a failure should say which loader it belongs to without hiding the other's result. Every existing check stays. The header comment should say which cases cover both loaders.

The header comment promises coverage of both loader starts, the config, persistence and the join sync, and that reads as if the whole list held for both loaders. It does not. The config case builds its game with the literal "fabric", and the restart case and the join case both call fabric() for the first start and again for the restart. So for those three behaviours NeoForge is never started at all.

That gap matters because these are places where loaders tend to differ. Saving on quit, reacting to a joining player and delivering data to the client usually hang on each loader's own events and networking, even when the quest logic itself is shared. I expect that wiring to be separate here too, though I am inferring it. If NeoForge's join hook were lost, the join case would still pass today, because the only HUD it looks at belongs to a Fabric client.

The scenarios themselves need nothing loader-specific. They are command strings given to run and expected texts in the output, and Game already takes the loader as its first argument and the directory as its second. So I want the same bodies to run twice with a different loader, not a second copy of each case. Copies would double the expected texts, and the two versions would drift apart the first time a message changes.

The simplest form is a plain loop inside each test, but it stops at the first failing loader, so a Fabric failure would hide whatever NeoForge does, and the message would not say which loader was running. Parameterized tests would solve that, but they live in a separate JUnit module that the imports here give no sign of. Dynamic tests come from the same org.junit.jupiter.api package as the Test annotation already in use, and give each loader its own named result. A small private helper that maps the two loader names to dynamic tests is enough, and each of the three cases becomes a factory whose body is the scenario.

The directory is the part to get right. Dynamic tests from one factory share one test instance and its lifecycle, so if dir is set up once per test method, as is probably the case, both loaders would see the same one. Running NeoForge straight in dir after Fabric would let it read the quests Fabric had just saved, and the restart case could then pass on data NeoForge never wrote. So each loader gets a subdirectory named after it, created before the scenario starts, and the scenario receives that directory as root. Both games of a restart must use the same root, otherwise the second would find nothing to load.

Take the join case. Today the first game saves a PvP quest, the second one joins Alex, and the HUD must show "Daily Quests (1)" and "0/1", once, on Fabric. With the change the factory yields two tests called fabric and neoforge. The first does exactly that under the fabric subdirectory of dir, the second under neoforge, and each must show the same HUD texts from its own saved data. If only NeoForge failed to sync, the result named neoforge would fail while fabric stayed green.

The config case already keeps its files apart by name, so it needs the loader above that. For the name "existing", the JSON goes today to existing/config/cobblemon_dailies/quest_rewards.json below dir, and the game starts in existing. Afterwards it goes to fabric/existing/config/cobblemon_dailies/quest_rewards.json in one run and to neoforge/existing/config/cobblemon_dailies/quest_rewards.json in the other, with the game started in the matching folder. The local editor function keeps its signature, so its calls and the checks on what it returns need no change. This relies on NeoForge reading the config from the same relative path, which I believe holds but should be confirmed by the first run.

Some visible effects follow. The three cases show up in a report as containers with two entries each instead of one test, and they take roughly twice as long because twice as many games start. Any set-up or clean-up that the base class does per test method now runs once around both loaders, so a game left open by the fabric entry may still be open while neoforge runs. Separate directories should make that harmless.

What the tests should pin down is the same as before, only on both loaders: a config that is loaded, migrated or left alone, a catch quest and a giver that outlive a restart, and a HUD filled by the join alone. I leave every expected text as it is, because a difference in wording between the loaders would itself be a finding. The header comment gets a sentence saying that these cases run once per loader, so that its claim matches what is run.

@@ -1,18 +1,38 @@
 /*
- * Covers both loader starts, loading and migrating the config, persistence and the join sync. A
+ * Covers both loader starts, loading and migrating the config, persistence and the join sync. The
+ * cases for the config, persistence and the join sync run once on Fabric and once on NeoForge. A
  * new Game on the same directory after quit acts as a restart on the saved data.
  */
 package host
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 /** The starts and config, persistence and the sync on join. */
 class StartTest : HostTest() {
+    /**
+     * Makes one dynamic test per loader out of [scenario], named after the loader, so a failure
+     * says where it happened and does not hide the other loader's result.
+     *
+     * The dynamic tests of one factory share [dir]. Each loader therefore gets a subdirectory of
+     * its own as root, and neither can pass on data that the other one saved.
+     */
+    private fun onEachLoader(scenario: (loader: String, root: Path) -> Unit): List<DynamicTest> =
+        listOf("fabric", "neoforge").map { loader ->
+            DynamicTest.dynamicTest(loader) {
+                val root = dir.resolve(loader)
+                Files.createDirectories(root)
+                scenario(loader, root)
+            }
+        }
+
     @Test
     fun `1 Fabric start calls the entrypoints and writes the default config`() {
         val out = fabric().run("join Alex", "/cmquest list")
@@ -36,15 +56,15 @@
         assertSees(config.readText(), "\"questTiers\"")
     }
 
-    @Test
-    fun `3 config - existing file loaded, old format migrated, broken file left alone`() {
+    @TestFactory
+    fun `3 config - existing file loaded, old format migrated, broken file left alone`() = onEachLoader { loader, root ->
         // Writes the JSON into a subdirectory of its own and starts a game there. It returns the
         // editor screen followed by the file as the game left it.
         fun editor(name: String, json: String): String {
-            val file = dir.resolve("$name/config/cobblemon_dailies/quest_rewards.json")
+            val file = root.resolve("$name/config/cobblemon_dailies/quest_rewards.json")
             Files.createDirectories(file.parent)
             file.writeText(json)
-            return Game("fabric", dir.resolve(name)).run("join Alex op", "/cmquest edit_rewards", "screen") + file.readText()
+            return Game(loader, root.resolve(name)).run("join Alex op", "/cmquest edit_rewards", "screen") + file.readText()
         }
         val existing = editor("existing", """{"questTiers": {"catch_pokemon": {
             "easy": {"requirement": 2, "rewards": [{"itemId": "minecraft:apple", "count": 9, "scalingType": "linear"}]},
@@ -62,12 +82,12 @@
         assertTrue(broken.endsWith("{ broken"))
     }
 
-    @Test
-    fun `16 quests, givers, completions and tiers survive a restart`() {
+    @TestFactory
+    fun `16 quests, givers, completions and tiers survive a restart`() = onEachLoader { loader, root ->
         // Saved on quit: a catch quest at 1/3, a completed PvP quest whose reward is not yet
         // claimed, and Guide as a giver.
-        fabric().run(*giver, "/cmquest debug_start fire", "capture a fire", "use Guide", "click 7", "battle Alex Bob", "quit")
-        val game = fabric()
+        Game(loader, root).run(*giver, "/cmquest debug_start fire", "capture a fire", "use Guide", "click 7", "battle Alex Bob", "quit")
+        val game = Game(loader, root)
         val out = game.run("join Alex op", "/cmquest list", "/cmquestnpc list", "spawn Guide 10 64 10", "use Guide", "screen", "slot 0")
         // The giver is listed before Guide is spawned again, so it shows as not loaded.
         assertSees(out, "• [EASY] Catch 3 Pokémon with fire type 1/3", "• [EASY] Win 1 player vs player battle ✓ Complete",
@@ -78,11 +98,12 @@
         assertSees(game.run("/cmquest reset_player Alex", "use Guide", "screen"), "#8 [Medium]")
     }
 
-    @Test
-    fun `18 a joining player's client receives their quests`() {
-        fabric().run(*giver, "use Guide", "click 7", "quit")
+    @TestFactory
+    fun `18 a joining player's client receives their quests`() = onEachLoader { loader, root ->
+        Game(loader, root).run(*giver, "use Guide", "click 7", "quit")
         // Alex runs no command after joining, yet the HUD shows the saved PvP quest, so the join
-        // sync delivered it.
-        assertSees(fabric().run("join Alex", "hud"), "Daily Quests (1)", "[EASY] Win 1 player vs player ba...", "0/1")
+        // sync of this loader delivered it.
+        val out = Game(loader, root).run("join Alex", "hud")
+        assertSees(out, "Daily Quests (1)", "[EASY] Win 1 player vs player ba...", "0/1")
     }
 }
